Connecting to a TV is slower than it needs to be. The fallback chain delays every result, success included, so with three adapters a connection that works on the first try still takes an extra 1.2 seconds to reach the caller. The final fallback adapter is also created on every connect, even when nothing falls back to it. A successful result should reach the caller as soon as an adapter reports it, and the pause should apply only when another adapter is about to be tried. The final factory adapter should be fetched only when it is actually needed.

Today connect hands off to DisposableBuilder.build, which starts with the current adapter's connect and then calls append for each adapter from index 1 on. Each append step is observable.delay(350 ms) followed by concatMap(fallbackAdapter(adapter)). Back in connect, a delay(500 ms) and a concatMap over a fallback to adapterFactory.getAdapter("firetv") are added. fallbackAdapter returns just(true) for a true result and otherwise makes the adapter current and connects it. The connect Javadoc is candid about the consequence: every result passes through every delay.

The cause is the order of operations inside each step. The pause comes before the decision. delay sits in front of concatMap, so the value is held for 350 ms before fallbackAdapter can see that it is true and wave it through. A true from atv_1 therefore waits in every step of the chain. This is the common case, and it is the slowest path relative to the work actually done.

Take the list that setupAdapters builds from one metadata entry: atv_1, atv_2 and the metadata adapter. If atv_1 reports true at time t, the caller sees true at t + 350 + 350 + 500 = t + 1200 ms. If atv_1 reports false at t and atv_2 reports true at t2, atv_2 starts at t + 350 and the caller sees true at t2 + 350 + 500 = t2 + 850 ms. Only the first delay in that second case buys anything. The rest is dead time on a success.

The fix is to move the pause inside the branch that actually falls back. I will add a private delayedFallbackAdapter to Controller that behaves like fallbackAdapter but waits before switching adapters. A true result returns Observable.just(true) at once. A false result returns Observable.timer(delayMillis) concatMapped into fallbackAdapter(adapter).apply(false). Reusing fallbackAdapter this way keeps the logging, the setCurrentUsedAdapter call with its progress-updater rewiring, and the read of ssdpDevice in one place. Those happen after the pause, which matches the old order: in the old chain the 350 ms also elapsed before fallbackAdapter ran.

To make the final factory adapter lazy, delayedFallbackAdapter takes a java.util.concurrent.Callable<RemoteControlAdapter> instead of an adapter. The supplier is called only inside the timer's concatMap, so it runs only on the false path. I prefer Callable over java.util.function.Supplier because Supplier needs a newer Android API level and the project probably still supports older devices. Callable's checked exception is harmless here, since the RxJava Function lambdas already permit throwing. The list adapters pass a trivial lambda that returns the adapter they already hold. connect passes one that asks adapterFactory for the "firetv" type.

I considered a different route: leave the delays where they are and make each adapter's connect Observable short-circuit the rest of the chain, for example with takeUntil on a true value. That would still hold the first true for 350 ms and would spread the logic around. Another alternative is to rewrite the chain as a single loop over the list with retry semantics. That changes too much at once, and the public append and fallbackAdapter signatures would lose their meaning. Putting the pause inside the false branch is the smallest change that removes the dead time, and it keeps append(RemoteControlAdapter) and the public fallbackAdapter(RemoteControlAdapter) exactly as callers know them.

The magic numbers and the type string move into named constants, FALLBACK_DELAY_MS (350), FINAL_FALLBACK_DELAY_MS (500) and FINAL_FALLBACK_ADAPTER_TYPE ("firetv"), because both append and connect now reference them. The values stay the same, so the spacing between attempts does not change. In the all-false case, atv_2 still starts 350 ms after atv_1's false. The metadata adapter starts 350 ms after atv_2's false, and the factory adapter starts 500 ms after the metadata adapter's false, which is the same schedule as before.

With the new lines, the first example above delivers true at t instead of t + 1200 ms. The second delivers true at t2 instead of t2 + 850 ms, while atv_2 still starts at t + 350. A final factory adapter that succeeds at time t3 was delivered at t3 before, since nothing followed it, and it still is.

Threading stays the same in practice. Both delay and Observable.timer use the computation scheduler by default, so fallback connects still start on the same kind of thread. The trailing observeOn(AndroidSchedulers.mainThread()) in connect still delivers results on the main thread, which ConnectControllerUseCase relies on when it returns controller.connect(device) upward. A true emitted synchronously by the first adapter's connect now passes straight to observeOn and is delivered on the next main-loop turn.

Moving the factory call has one edge. Before, if adapterFactory.getAdapter("firetv") threw or returned null, that happened synchronously inside connect, before connect returned any Observable, and a null went straight into the @NonNull parameter of fallbackAdapter. Now the call happens inside the stream, so a thrown exception arrives as onError and a null shows up as a failure when fallbackAdapter logs adapter.toString(). Both surface to the subscriber instead of the caller of connect, which is a reasonable place for a connection failure. It only matters when the whole list has failed anyway. Errors from adapters still pass through without the pause, since concatMap forwards onError directly, just as delay without delayError did before.

Some behaviour carries over unchanged. The fallback still reads ssdpDevice when it fires rather than when the chain is built. If disconnect runs during a pause, the next adapter is still connected with a null device, as before, and this task does not try to change that. If an adapter's connect emits several values, each one goes through concatMap in order, so a false followed by a true still queues the true behind the fallback. That matches the old chain apart from the removed dead time.

Several comments become false and need mending. The class header should say the pause is taken only when a fallback is actually tried. The connect Javadoc should drop the 1200 ms arithmetic and the note that the final adapter is fetched eagerly, and explain when it is fetched instead. The comment inside append should describe the new order: pass a true through, or wait and then connect. The builder's observable field comment and the build Javadoc remain accurate, because build still starts from the current adapter and appends from index 1. The Callable import is added next to TimeUnit.

A test should probably swap the computation scheduler for a TestScheduler through RxJavaPlugins and use stub adapters whose connect returns just(true) or just(false). It should pin down four things. A true from the first adapter arrives without advancing time. With false, true the second adapter is not connected before 350 ms and its true arrives as soon as it is emitted. The factory is never asked for the final adapter when any list adapter succeeds. When all list adapters report false, the factory adapter becomes current only after 500 ms more and getCurrentAdapterTag then reports its tag.

@@ -3,8 +3,10 @@
  * controller or the infrared remote, and holds the connection state they share. The adapter list
  * starts with atv_1 and atv_2, and setupAdapters extends it from the remote file's metadata.
  * connect chains the list so that each adapter is tried only when the one before it reported
- * false. Most other methods forward to currentUsedAdapter, so they act on whichever adapter the
- * chain settled on. setupAdapters relies on field-injected members, so it must run after injection
+ * false. The pause before an attempt is taken only when a fallback is actually tried, so a true
+ * result reaches the caller at once. Most other methods forward to currentUsedAdapter, so they
+ * act on whichever adapter the chain settled on. setupAdapters relies on field-injected members,
+ * so it must run after injection
  * and before connect if the metadata adapters are to join the chain.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -61,6 +64,19 @@
     public static final int MIN_CLICKS_BEFORE_IS_WORKING_DIALOG = 7;
     public static final int MIN_CLICKS_BEFORE_IS_WORKING_DIALOG_SECOND_TRY = 10;
     public static final int MIN_CLICKS_BEFORE_WATCH_VIDEO = 11;
+
+    /**
+     * Pause before an adapter from the list is tried after the previous one reported false.
+     */
+    private static final long FALLBACK_DELAY_MS = 350;
+    /**
+     * Pause before the final factory adapter is tried after the whole list reported false.
+     */
+    private static final long FINAL_FALLBACK_DELAY_MS = 500;
+    /**
+     * Factory type of the adapter tried when every adapter in the list reported false.
+     */
+    private static final String FINAL_FALLBACK_ADAPTER_TYPE = "firetv";
 
 
     /**
@@ -207,17 +223,19 @@
 
     /**
      * ssdpDevice is stored first because the fallback lambdas read it when they fire. The current
-     * adapter is reset to index 0 because build starts the chain from it. Every result passes
-     * through all the delays, success included: with three adapters a result arrives 350 + 350 +
-     * 500 = 1200 ms after the connects finish. The final fallback adapter is fetched from the
-     * factory now, not when it is needed.
+     * adapter is reset to index 0 because build starts the chain from it. A true result reaches
+     * the caller as soon as an adapter reports it. The pauses are taken only before a fallback is
+     * tried: FALLBACK_DELAY_MS before each list adapter from index 1 on, and
+     * FINAL_FALLBACK_DELAY_MS before the final factory adapter. That adapter is fetched from the
+     * factory only after every list adapter has reported false.
      */
     public Observable<Boolean> connect(SSDPDevice device) {
         this.ssdpDevice = device;
         setCurrentUsedAdapter(adapters.get(0));
         return disposableBuilder.build(device)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .concatMap(fallbackAdapter(adapterFactory.getAdapter("firetv")))
+                .concatMap(delayedFallbackAdapter(
+                        () -> adapterFactory.getAdapter(FINAL_FALLBACK_ADAPTER_TYPE),
+                        FINAL_FALLBACK_DELAY_MS))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -254,6 +272,21 @@
             Log.w(TAG, "Previous status was false so connecting to: " + adapter.toString());
             setCurrentUsedAdapter(adapter);
             return currentUsedAdapter.connect(ssdpDevice);
+        };
+    }
+
+    /**
+     * Like fallbackAdapter, but on a false result it first waits delayMillis and only then obtains
+     * the adapter from adapterSupplier, makes it current and connects it. A true result passes on
+     * at once, with no pause and without calling adapterSupplier.
+     */
+    private Function<Boolean, Observable<Boolean>> delayedFallbackAdapter(
+            @NonNull final Callable<RemoteControlAdapter> adapterSupplier, final long delayMillis) {
+        return previousStatus -> {
+            if (previousStatus)
+                return Observable.just(true);
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .concatMap(tick -> fallbackAdapter(adapterSupplier.call()).apply(false));
         };
     }
 
@@ -557,9 +590,9 @@
         Observable<Boolean> observable;
 
         public void append(RemoteControlAdapter adapter) {
-            // Each step waits 350 ms after the previous result, then runs fallbackAdapter, which
-            // connects this adapter only if that result was false.
-            observable = observable.delay(350, TimeUnit.MILLISECONDS).concatMap(fallbackAdapter(adapter));
+            // A true result from the previous step passes straight through. A false one waits
+            // FALLBACK_DELAY_MS, then makes this adapter current and connects it.
+            observable = observable.concatMap(delayedFallbackAdapter(() -> adapter, FALLBACK_DELAY_MS));
         }
 
         /**
